The rename dialog sends every confirmation straight to the file rename. An empty name, including one made only of spaces, would target a file named only by its extension. Confirming the unchanged name does rename work for nothing. An empty name should show the rename error, and an unchanged name should just close the dialog.

Right now onClick trims the typed text with cutSpaceCharFirst and passes it to renameFileUtils without looking at it. The boolean that comes back picks the branch. On success the new path is built as directory + "/" + typedName + extension, both paths are broadcast, and the list is reloaded, sorted and refreshed. On failure the message from string resource 2131230859 is shown. Neither branch checks for an empty name or for a name that matches the current one. Take directory "/rec" and extension ".m4a". If the user types only spaces, typedName is probably "". Should renameFileUtils accept that, the success path builds "/rec/.m4a" and broadcasts it. If the user types "memo" and oldName is already "memo", the file system is asked to rename a file onto itself. The result is then either a misleading error or a pointless pair of broadcasts followed by a full reload and re-sort.

I am adding a guard right after typedName is computed, before renameFileUtils is called. An empty name shows the same failure message the else branch already uses, so the user sees the same text as for any rejected rename. An unchanged name just closes quietly, because nothing is wrong. Both cases then return early. That leaves the success path and its index bookkeeping alone, and the playing index is never recomputed for a rename that never happened. The caller passes oldName as the file name without its extension, and typedName is compared in that same form, so "memo" against "memo" matches.

Both the early return and the normal end have to hide the keyboard and dismiss the dialog. So the closing code at the end of onClick moves into a small private closeDialog method that both paths call. The closing behaviour stays the same and is not duplicated. Every outcome still ends with the keyboard hidden and the dialog dismissed.

After the change, typing "   " shows the error message and never touches the file. Typing "memo" for oldName "memo" closes the dialog with no message, no broadcast and no reload. Typing "notes" behaves exactly as before. A test should pin down that renameFileUtils and sendBroadcastFile are never reached in the first two cases and that the dialog is dismissed in all three.

@@ -50,6 +50,16 @@
           String newName = this.oldName;
           String typedName = UtilsFun.cutSpaceCharFirst(this.nameInput.getText().toString());
           
+          // An empty name would leave a file named only by its extension, and an unchanged name
+          // has nothing to rename, so neither reaches renameFileUtils.
+          if (typedName.length() == 0 || typedName.equals(this.oldName))
+          {
+               if (typedName.length() == 0)
+                    ListFileActivity.showMessage(this.activity, this.activity.getResources().getString(2131230859));
+               closeDialog();
+               return;
+          }
+          
           // The typed text has first passed through cutSpaceCharFirst, and the boolean from
           // renameFileUtils decides the branch.
           if (UtilsFun.renameFileUtils(ListFileActivity.getContext(this.activity), null, this.directory, newName, typedName, this.extension))
@@ -91,6 +101,10 @@
                ListFileActivity.showMessage(this.activity, newName);
           }
           
+          closeDialog();
+     }
+     
+     private void closeDialog() {
           InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
           this.dialog.dismiss();
